WordFinderVersion offers no public way to read the edition number a constant stands for, or to choose a version from a plain integer such as a configuration value. The only mapping is internal to SWIG. Applications need both, plus a simple check for LATEST.

Each constant carries an integer in `swigValue`. LATEST is 0 and the numbered editions are 2, 3 and 4. The only ways in and out are `swigValue()` and `swigToEnum(int)`. Both are package-private and documented as for internal use by SWIG. Callers outside the package cannot ask which edition a constant means. They also cannot turn a stored number like 3 into `VERSION_3` without writing their own switch, and that switch would fall out of step if editions are added.

I want a small public surface that reuses the existing mapping rather than copying it. `getNumber()` returns `swigValue` directly. `forNumber(int)` delegates to `swigToEnum`, so it gets the existing fast path for 0, the linear search for 2 to 4, and the same `IllegalArgumentException` for unknown values. `isLatest()` makes the common "did the caller ask for the newest edition" check readable without comparing against 0. I avoid making `swigValue()` or `swigToEnum` public, because their names and javadoc mark them as SWIG plumbing. Exposing a stable name keeps that boundary clear. I also avoid a separate lookup table, since a second mapping could drift from the constructor values.

The edge cases follow from `swigToEnum`:
- `forNumber(0)` gives `LATEST`.
- `forNumber(3)` misses the fast path, because index 3 holds `VERSION_4` with value 4. The loop then finds `VERSION_3`.
- `forNumber(1)` and negative numbers throw, for 1 with the message "No enum class com.peldevo.PDFL.WordFinderVersion with value 1".

On the way out, `VERSION_4.getNumber()` gives 4 and `LATEST.getNumber()` gives 0. `isLatest()` is true only for `LATEST`. Existing callers are unaffected, because nothing about construction or the SWIG methods changes.

A test should round-trip every constant through `getNumber` and `forNumber`. It should assert that 1 and 5 throw `IllegalArgumentException`, and check `isLatest` on `LATEST` and `VERSION_2`.

@@ -23,6 +23,17 @@
 		return swigValue;
 	}
 
+	/** Returns the edition number this constant stands for.
+	 * @return 2, 3 or 4 for the numbered editions, or 0 for LATEST. */
+	public int getNumber() {
+		return swigValue;
+	}
+
+	/** @return true if this constant selects the newest available edition rather than a fixed one. */
+	public boolean isLatest() {
+		return this == LATEST;
+	}
+
 	/** For internal use by SWIG.
 	 * @param swigValue For internal use by SWIG.
 	 * @return The WordFinderVersion enum constant corresponding to the provided value.
@@ -39,6 +50,14 @@
 				return swigEnum;
 		// Any value other than 0, 2, 3 or 4 throws, for example 1.
 		throw new IllegalArgumentException("No enum " + WordFinderVersion.class + " with value " + swigValue);
+	}
+
+	/** Returns the constant for an edition number, as given by {@link #getNumber()}.
+	 * @param number The edition number, or 0 for LATEST.
+	 * @return The WordFinderVersion enum constant with that number.
+	 * @throws IllegalArgumentException if no WordFinderVersion enum constant has that number. */
+	public static WordFinderVersion forNumber(int number) {
+		return swigToEnum(number);
 	}
 
 	/** For internal use by SWIG. */
